The `select(window, name)` helper in the custom tasks tests promises to select an entry in the list of one list-and-editor window, but it ignores the window it is given. It takes the first showing list, in any window, that offers the name. It also never checks that the selection took hold. A wrong or missing selection only shows up later, as a confusing failure at the Copy, Remove or arrow button that acts on it.

Selection should be confined to the given window's own lists and should fail at once if the entry does not end up selected. The removal checks should also confirm that the managing window's own list drops the removed entry.

The helper `select(Window window, String name)` is what every test uses to pick an entry before pressing Copy, Remove or the move-up arrow in a list-and-editor window. Its comment says it selects the item in the list of that window. Its body, however, waits on `list(name)`, and `list(Object)` walks `Window.getWindows()` and returns the first showing `JList` anywhere that offers the name. The `window` parameter is never read. The helper keeps its contract only as long as no other showing list in the process happens to offer the same text.

That assumption is weaker than it looks in these tests. The main window carries an All tasks combo whose items include the custom tasks; `reopen` checks that "Custom Views" and friends are in it. Once a custom view, table or link exists, its name is a task name as well. Any list that presents task names can offer the same text as the managing window's list: a combo's popup list while it is open, or a task picker like the one "Add a part" brings up. Which of them `list(name)` returns depends on the order `getWindows` gives, not on the window the caller named.

Take `select(views, "Custom view 1")` followed by `click(button(views, "Remove"))`. If a showing list in the frame offered "Custom view 1" and the frame came first in `getWindows`, today's helper would select the entry there. Remove in the views window would then act on whatever that window had selected before, or on nothing at all. The test would not fail at the select. It would fail much later, at `waitFor("removed", ...)`, with a timeout that says nothing about the cause. With the window respected, the wait keeps polling until the views window's own list offers "Custom view 1", and the selection lands where the button expects it.

The second gap is silent. After the lookup, the helper calls `setSelectedIndex` on every matching index and returns. It never reads the selection back. A list that has a selection model that refuses the index, or is rebuilt between the lookup and the selection leaves the test believing something is selected when nothing is. Again the failure only surfaces at the next button. I want the helper to read the selected value on the event thread right after selecting and assert it equals the name. Then a refused selection fails at the line that caused it, with the expected and actual names in the message.

For the fix, I split the search from the scope. A new two-argument form, `list(Container root, Object item)`, holds the body that today sits inside the window loop: it scans `all(root, JList.class)`, skips lists that are not showing through the same loop condition, and compares `getElementAt(i).toString()` with the item exactly as before. The one-argument `list(Object)` keeps its name, signature and behaviour. It still walks `Window.getWindows()` in order and returns the first hit, now by calling the scoped form per window. `select` calls `list(window, name)`.

I keep the global form deliberately. Two callers really do not know the window. The task picker that "Add a part" opens is found by the task name, and the application link test checks that "Application link 1" has vanished from every showing list. Narrowing those would loosen the checks or break the picker lookup. The overloads differ in arity, so `list(task)` with a String still resolves to the one-argument form.

I considered passing a predicate into `list` or filtering the global result by `SwingUtilities.getWindowAncestor`. Both work, but the file already searches inside a root with `all(root, type)` everywhere else, as in `all(views, CustomViewPanel.class)` and `all(editor, JTextField.class)`. A container-rooted search is the form the file already reads in. It also lets a caller scope to an editor panel rather than a whole window if that is ever needed.

Duplicate handling stays as it is. The loop still selects every matching index in turn, so the last match wins, and the comment saying so stays true. The read-back compares the selected value's `toString` with the name, using null when nothing is selected. With duplicates, the last match is selected and its text equals the name, so the assertion holds. It only fails when the selection really did not take, which is the point.

The wait label changes from the bare name to the name followed by "in its window". A timeout then tells the reader the entry was missing from that window specifically, not from the whole desktop. That matters now that the wait can legitimately keep polling while another window offers the name.

Scoping does not settle one ambiguity inside the tables window. After "Printer: Page count" is added, it may appear both in the list of available columns and in the list of columns in use, depending on how that panel behaves. That is probably so, but it still has to be checked. The scoped search takes the first such list within the window, exactly as the global search would have among that window's lists, so the table test's behaviour there does not change. Only the loop comment in that test needs mending: it says the column is looked up in "whichever showing list offers that name", which will no longer be true. It should say a showing list of the tables window.

To pin the scoping down, the removal checks in the custom view and custom table tests get one more wait each, using the scoped form. After removing "Custom view 1", the views window's own list must stop offering "Custom view 1" and must still offer "Copy of Custom view 1". After removing "Custom table 1", the tables window's list must no longer offer it. These sit after the existing menu checks and only add conditions; nothing existing is relaxed. The application link test already requires `list("Application link 1") == null` across every window, which is stronger than a scoped check, so I leave it alone.

The public surface other tests use stays put. `open`, `reopen`, `select`, `list(Object)`, `find` and `item` keep their signatures. `TipsLinkTest` calls `open(frame, "Custom Tables", CustomTablesPanel.class)`, which this work does not touch. A caller of `select` that passes the right window sees the same selection as before, plus an assertion that the selection happened. A caller that passed the wrong window and relied on the global search would now wait and time out, which is exactly the misuse the parameter should catch.

One more detail is thread use. `list(root, item)` reads list models from the polling thread, just as `list(Object)` does today, so the threading behaviour does not change. The read-back of the selection happens inside the same `onEdt` block that selects, so it sees the list's state right after `setSelectedIndex`, with no event in between.

@@ -221,6 +221,8 @@
       // Removing the original drops only its own menu item; the copy's item stays.
       waitFor("its task gone", () -> (find(frame, "Custom", "Custom Views", "Custom view 1") == null)
             && (find(frame, "Custom", "Custom Views", "Copy of Custom view 1") != null));
+      // The window's own list drops the original too, and keeps offering the copy.
+      waitFor("its entry gone", () -> (list(views, "Custom view 1") == null) && (list(views, "Copy of Custom view 1") != null));
       // the view was open: the main window shows Home, then the tasks launched
       waitFor("Home", () -> all(frame.getContentPane(), CustomView.class).isEmpty() && all(frame.getContentPane(), HomeTask.class).get(0).isShowing());
       DeviceTaskWindow.launch(frame, "Printer Status");
@@ -247,8 +249,8 @@
       waitFor("the new table", () -> all(editor, JTextField.class).get(0).isEnabled());
       // the device column it starts with, then the model and the page count, the page count moved up
       for (String column : Arrays.asList("Printer: Model", "Printer: Page count")) {
-         // The column is looked up in whichever showing list offers that name, then moved into the
-         // table with Add.
+         // The column is looked up in a showing list of the tables window that offers that name,
+         // then moved into the table with Add.
          select(tables, column);
          click(button(editor, "Add >"));
       }
@@ -279,6 +281,8 @@
       click(button(tables, "Remove"));
       waitFor("removed", () -> !stored(s, "CustomTables").hasChild("CustomTable1"));
       waitFor("its task gone", () -> find(frame, "Custom", "Custom Tables", "Custom table 1") == null);
+      // The tables window's own list no longer offers the removed table either.
+      waitFor("its entry gone", () -> list(tables, "Custom table 1") == null);
       // Closes and reopens the tables window to check it still opens after the removal.
       reopen(frame, tables, "Custom Tables", CustomTablesPanel.class);
       s.releaseSession();
@@ -372,10 +376,12 @@
 
    /** Selects the item of that name in the list of a list-and-editor window. */
    static void select(Window window, String name) throws Exception {
-      // The list is found through list(name), which searches every showing window for a list
-      // offering that name.
-      JList list = waitFor(name, () -> list(name));
-      onEdt(() -> {
+      // The list is found through list(window, name), which looks only among the lists of the
+      // given window, so a showing list of another window that offers the same name, such as a
+      // task list of the main window, is never the one selected; the wait goes on until the
+      // window's own list offers the name.
+      JList list = waitFor(name + " in its window", () -> list(window, name));
+      String chosen = onEdt(() -> {
          for (int i = 0; i < list.getModel().getSize(); i++) {
             if (name.equals(list.getModel().getElementAt(i).toString())) {
                // Every matching entry is selected in turn, so with duplicates the last one ends
@@ -383,8 +389,12 @@
                list.setSelectedIndex(i);
             }
          }
-         return null;
-      });
+         // Read back on the event thread right after selecting, so a list that refuses the
+         // selection is caught here instead of at the button that acts on it.
+         Object value = list.getSelectedValue();
+         return (value == null) ? null : value.toString();
+      });
+      assertEquals(name, chosen);
    }
 
    static javax.swing.AbstractButton tip(Container root, String tip) {
@@ -393,16 +403,27 @@
       return all(root, javax.swing.AbstractButton.class).stream().filter(b -> tip.equals(b.getToolTipText())).findFirst().get();
    }
 
-   /** A showing list that offers that item. */
+   /** A showing list, in any window, that offers that item. */
    static JList list(Object item) {
+      // Windows are tried in the order getWindows gives them and the first one with such a list
+      // wins; callers that know the window use list(root, item) instead.
       for (Window w : Window.getWindows()) {
-         for (JList list : all(w, JList.class)) {
-            // Lists that are not showing are skipped by the loop condition, so hidden windows'
-            // lists never match.
-            for (int i = 0; list.isShowing() && i < list.getModel().getSize(); i++) {
-               if (item.equals(list.getModel().getElementAt(i).toString())) {
-                  return list;
-               }
+         JList list = list(w, item);
+         if (list != null) {
+            return list;
+         }
+      }
+      return null;
+   }
+
+   /** A showing list inside that container that offers that item, or null. */
+   static JList list(Container root, Object item) {
+      for (JList list : all(root, JList.class)) {
+         // Lists that are not showing are skipped by the loop condition, so hidden windows'
+         // lists never match.
+         for (int i = 0; list.isShowing() && i < list.getModel().getSize(); i++) {
+            if (item.equals(list.getModel().getElementAt(i).toString())) {
+               return list;
             }
          }
       }
